The hall screen always lists every task the server returns, including those that a tap does nothing for, because only status 0 and status 1 are acted on. Those dead rows sit above the invite card and the records, and hide the few tasks a user can still start or claim.

Show only the tasks that can be acted on, with one row beneath them that brings the others back and hides them again. It says how many are hidden and is absent when none are. The choice should survive reloads and rotation, and the invite card must behave as before.

The hall observer hands the whole of `res.tasks` to `taskAdapter.list`, so every task gets a row whatever its status. The tap handler is narrower: its comment says that status 0 records the task and acts on its type, status 1 claims the reward, and any other status is ignored. A task with status 2 therefore takes the same room as a live one and gives nothing back when tapped.

The cost comes from the stacking order. The task adapter is added to the ConcatAdapter first, so the invite card and the records come after all of its rows. The more tasks a user works through, the more rows stand between the top of the screen and anything useful. It gets worse with use, which is the wrong way round for a screen about rewards.

I define the split by what the tap handler does, not by a guess at what the other statuses mean. A task is worth showing if its status is 0 or 1, and everything else folds away. That matches the existing behaviour exactly and needs no knowledge of the server's status list. It also decides the wording: I don't call the hidden tasks finished, since the code only tells me that they don't react. The row says "Show 3 more tasks" and, once open, "Show fewer tasks".

Take a hall whose tasks have statuses 2, 0, 2 and 1, in that order. Today all four are shown and two of them are dead. Under the new code `renderTasks` passes on the second and fourth, and the row beneath reads "Show 2 more tasks". Tapping it brings back all four in their original order, with "Show fewer tasks" underneath. I keep the server's order when unfolded instead of moving the quiet tasks to the end, so the open view has the same task rows as the present screen.

Two more inputs mark the limits. With statuses 0 and 1 only, nothing can fold, the count is zero and the extra row doesn't exist, so the screen looks as it does now. With statuses 2 and 2, no task row is shown and the list starts with "Show 2 more tasks". That is a little bare, but honest, and it lifts the invite card to the second row. A single hidden task gets its own singular label.

The invite card is the trap here. It takes its description from `res.tasks[1]`, and an invite tap records `hall.tasks[1]`, both by position in the full list. If I filtered the data before it reached the hall value, or read the second task back from the adapter, index 1 could point at a different task. In the first example index 1 has status 0 in the full list, but is the status 1 task among the two that remain. So folding happens only at the moment of display, and both invite uses keep reading the hall. I say so in the comments, because a later reader could easily simplify it into a bug.

I considered doing this inside the task adapter, with a second view type for the toggle. It would mix a list of tasks with a row that is not a task, and spread the feature over another file. The screen is already assembled from small adapters through ConcatAdapter, so a one-row adapter between the tasks and the invite card fits how it is built. It reports zero or one item, and tells the list whether its row appeared, vanished or changed its label. The row uses the platform's simple list item layout, so no new resource is needed.

Timing on the first load works without special handling. The observer renders the tasks before it calls `concatAdapter()`, so the toggle may announce a row before anything listens. That is harmless, since its item count is read when it is attached. Later emissions call `addAdapter` again for adapters already present, which ConcatAdapter turns down by returning false, so the order from the first emission stands. The existing observer assigns `taskAdapter.list` without notifying anything itself, so the setter probably does the notifying, and toggling relies on the same thing.

The open or closed choice is a field on the fragment, not something derived from the data. A reload runs the observer again and `renderTasks` reads the same field, so pulling to refresh doesn't close what the user opened. Once a reward is claimed and the hall reloads, the task probably comes back with a status outside 0 and 1. In the folded view it then leaves the list and the count goes up by one, which is the result I want.

For recreation I write the flag in `onSaveInstanceState` and read it at the top of `initView`, before the observers are registered. The order matters: a retained view model can deliver its hall as soon as it is observed, and that first render should already know the choice. When the bundle has no such entry, the read falls back to the field's current value, so a view rebuilt on a living fragment doesn't lose its state. I assume the base class passes the real saved bundle to `initView`, as the parameter name suggests; that is worth checking.

A null task list needs some care. Today `res.tasks?.let` skips a null list, so the old task rows stay, and I keep that: nothing is rendered, and the toggle row stays as it was too. But a tap on the toggle in that state would flip the flag without redrawing anything, leaving label and rows at odds with it. So `toggleTasks` returns early when the current hall has no task list. The row is then inert until the next proper load, which I find better than a label that lies. An empty list differs from null: it clears the tasks and removes the row, as the count is zero.

Folding also moves things under the user's finger. With ten tasks open and only two live, closing takes out eight rows above the toggle, and someone who has scrolled down could be left among the records with the toggle out of sight above. After folding I therefore scroll to the toggle's position, which equals the task adapter's item count because that adapter comes first. Unfolding needs nothing of the kind, since the user has just asked for more rows and they appear around the place that was tapped.

For the rest of the program little changes. The pager creates `HallFragment()` without arguments and a test looks the fragment up by type among the activity's fragments; both keep working, as the constructor and the class name stay put and the new adapter is private to the file. A test that counts rows in the hall would see a difference if its sample tasks carry other statuses, so that is worth checking. The labels are plain English strings in code, so they will need translating if the screen is localised.

A test should pin the visible outcome. With statuses 2, 0, 2 and 1, it expects two task rows and the label with the count 2, then all four in order after a tap, then two again after another. It should check that a fresh hall value leaves an open list open, that recreating the activity does the same, and that statuses 0 and 1 alone produce no toggle row. The most valuable case puts a status 2 task at index 1 and checks that, while it is hidden, the invite card still shows its description and an invite tap still records it.

@@ -4,14 +4,20 @@
  * loads data. Pull-to-refresh, login events and picture-send events reload the data without a
  * loading indicator. Tapping a task either starts it (records it, then stores login state or
  * shares) or claims its reward and reloads. Both sign-in buttons show the cached sign data, or
- * call signIn and then refresh the balance.
+ * call signIn and then refresh the balance. Tasks that a tap does nothing for are folded away
+ * behind a toggle row under the task list.
  */
 package com.zallalin.pop.ui.hall
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dylanc.longan.shareText
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,7 +48,8 @@
         TaskAdapter {
 
             // Status 0 records the task and acts on its type. Status 1 claims the reward, then
-            // reloads the hall quietly. Any other status is ignored.
+            // reloads the hall quietly. Any other status is ignored, so renderTasks folds those
+            // tasks away. Keep the two in step.
             if (it.status == 0) {
                 viewModel.addTask(it)
                 when (it.type) {
@@ -84,7 +91,8 @@
             logEventForFb("share", bundleFb)
 
             // The second task (index 1) is the one recorded for an invite tap. With fewer than two
-            // tasks, the share still happens but nothing is recorded.
+            // tasks, the share still happens but nothing is recorded. The index counts in the full
+            // list of the hall, not in taskAdapter, which may leave folded tasks out.
             viewModel.hall.value?.let { hall ->
                 if (!hall.tasks.isNullOrEmpty() && hall.tasks.size >= 2) {
                     viewModel.addTask(hall.tasks[1])
@@ -96,15 +104,27 @@
     private val recordAdapter: RecordAdapter by lazy {
         RecordAdapter()
     }
+    private val taskFoldAdapter: TaskFoldAdapter by lazy {
+        TaskFoldAdapter {
+            toggleTasks()
+        }
+    }
+
+    /**
+     * Whether the folded tasks are shown. Reloads leave it alone, and onSaveInstanceState carries
+     * it over recreation.
+     */
+    private var tasksExpanded = false
     internal val viewModel: HallViewModel by viewModel<HallViewModel>()
 
     /**
-     * Runs after every hall emission, so the three adapters are attached only once the first data
-     * has arrived.
+     * Runs after every hall emission, so the four adapters are attached only once the first data
+     * has arrived. taskAdapter comes first, which toggleTasks relies on.
      */
     private fun concatAdapter() {
         concatAdapter.apply {
             addAdapter(taskAdapter)
+            addAdapter(taskFoldAdapter)
             addAdapter(inviteAdapter)
             addAdapter(recordAdapter)
         }
@@ -113,9 +133,9 @@
     private fun observe() {
         viewModel.hall.observe(viewLifecycleOwner) { res ->
             res.tasks?.let {
-                // The task list is replaced wholesale. The invite card takes the second task's
-                // description, as in the invite click handler.
-                taskAdapter.list = res.tasks.toMutableList()
+                // The task rows are replaced wholesale. The invite card takes the description of
+                // the second task in the full list, folded or not, as in the invite click handler.
+                renderTasks()
                 if (res.tasks.isNotEmpty() && res.tasks.size >= 2) {
                     inviteAdapter.des = res.tasks[1].description
                 }
@@ -139,6 +159,35 @@
         }
         LiveEventBus.get(PictureSendEvent::class.java).observe(viewLifecycleOwner) { event ->
             requestData(false)
+        }
+    }
+
+    /**
+     * Shows the tasks of the current hall in their given order. Tasks that a tap does nothing for
+     * are left out unless the user has unfolded them. A hall without a task list keeps the rows
+     * that are there.
+     */
+    private fun renderTasks() {
+        val tasks = viewModel.hall.value?.tasks ?: return
+        val actionable = tasks.filter { it.status == 0 || it.status == 1 }
+        val shown = if (tasksExpanded) tasks else actionable
+        taskAdapter.list = shown.toMutableList()
+        taskFoldAdapter.show(tasks.size - actionable.size, tasksExpanded)
+    }
+
+    /**
+     * Does nothing while the current hall has no task list, since the rows could not follow.
+     */
+    private fun toggleTasks() {
+        if (viewModel.hall.value?.tasks == null) {
+            return
+        }
+        tasksExpanded = !tasksExpanded
+        renderTasks()
+        if (!tasksExpanded) {
+            // Folding takes out rows above the toggle row, which can leave it off the screen. Its
+            // position is the number of task rows before it.
+            binding.rv.scrollToPosition(taskAdapter.itemCount)
         }
     }
 
@@ -185,6 +234,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before observe(), whose first emission already draws the task rows. Without a saved
+        // value the field keeps what it has.
+        savedInstanceState?.let {
+            tasksExpanded = it.getBoolean(STATE_TASKS_EXPANDED, tasksExpanded)
+        }
         binding.apply {
             lifecycleOwner = this@HallFragment
             vm = viewModel
@@ -206,4 +260,57 @@
         observe()
         requestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASKS_EXPANDED, tasksExpanded)
+    }
+
+    private companion object {
+        const val STATE_TASKS_EXPANDED = "tasks_expanded"
+    }
 }
+
+/**
+ * The single row under the task list that unfolds the hidden tasks and folds them again. There is
+ * no row while no task can be folded.
+ */
+private class TaskFoldAdapter(
+    private val onToggle: () -> Unit
+) : RecyclerView.Adapter<TaskFoldAdapter.FoldHolder>() {
+
+    private var foldable = 0
+    private var expanded = false
+
+    fun show(foldable: Int, expanded: Boolean) {
+        val hadRow = itemCount > 0
+        this.foldable = foldable
+        this.expanded = expanded
+        val hasRow = itemCount > 0
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            hasRow -> notifyItemInserted(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (foldable > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoldHolder {
+        val label = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener { onToggle() }
+        return FoldHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: FoldHolder, position: Int) {
+        holder.label.text = when {
+            expanded -> "Show fewer tasks"
+            foldable == 1 -> "Show 1 more task"
+            else -> "Show $foldable more tasks"
+        }
+    }
+
+    class FoldHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+}
